The UDP writer treats any failed datagram send as fatal. One IOException from the socket, even a passing one such as a briefly unreachable network or a full send buffer, stops the writer thread for good. It also drops everything still queued and shuts the whole service down. A single hiccup should not take the connection down.

A failed datagram should be retried a few times with a short, growing pause. If it still fails, that datagram alone should be given up and the writer should carry on. The service should be shut down only when the socket is closed, the writer is already stopping, or several datagrams in a row could not be sent.

Today the writer thread runs a loop inside one big try block. It takes the next DatagramPacket from _nextPacket and hands it to socket.send. Any IOException escapes the whole loop into the catch. The catch sets done, clears the queue, logs "IO异常" and calls service.shutdown(true, -1). So the first send error of any kind ends the writer and the service. Every buffer still waiting in the queue is discarded.

The service builds one writer and starts it once. It feeds packets through sendPacket and stops the writer through shutdown. Once this catch has run, nothing in the writer restarts it. The rest of the service probably has to reconnect from scratch after shutdown(true, -1).

The cause is structural. The try wraps the loop rather than a single send, so there is no point at which the code could decide to try again or move on. The fix is to push error handling down to the level of one datagram and keep the fatal path for cases where carrying on makes no sense.

The outcome I want has three parts. A failing send is retried a bounded number of times. A datagram that still fails is dropped on its own. The service is shut down only when the socket is closed, when done is already set, or when a run of consecutive datagrams has been dropped.

I put the per-datagram retry into its own private method that returns whether the packet went out. It loops over attempts from 1 to MAX_SEND_ATTEMPTS. On success it logs the existing "发送成功" line and returns true. On failure it prints the stack trace and logs the attempt number. It gives up at once if done is set, if socket.isClosed() is true, or if this was the last attempt. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and checks done again before the next try.

With MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 200, the worst case per datagram is 200 ms plus 400 ms of pause. That is short compared with reply timeouts, which are usually measured in seconds, but long enough to ride out a brief interface change.

The loop in writePackets becomes simple. It skips a null packet, which _nextPacket returns only when done is set. It resets consecutiveFailures to 0 after a successful send. After a dropped packet it increments the counter and logs the drop. The fatal path runs if done is set, the socket is closed, or the counter has reached MAX_CONSECUTIVE_FAILURES, which I set to 5. That path lives in its own small method holding the old catch body minus the stack trace: set done, clear the queue, log "IO异常", call service.shutdown(true, -1).

Keeping that body unchanged matters. When the service closes the socket during its own shutdown, the old code still called service.shutdown from the catch, and the new code does the same on that path. Callers see the same shutdown call with the same arguments whenever the failure really is terminal.

I considered alternatives the code itself suggests. One is to catch the exception inside the loop and always continue, never shutting down. That would spin forever against a closed socket, logging and dropping every packet, while the service believes it is connected. That is why socket.isClosed() and the consecutive-failure limit remain as exits.

Another option is to re-queue the failed buffer at the tail for a later attempt. That reorders datagrams and can block: the queue is a bounded ArrayBlockingQueue of 500, and the writer putting into its own full queue would deadlock. Retrying in place keeps ordering and needs no queue space.

I also keep Thread.sleep for the pause instead of waiting on the queue monitor. sendPacket calls notifyAll after every put, which would cut the backoff short whenever new traffic arrives.

Two concrete cases make the difference clear. Suppose the first socket.send for a packet throws and the second succeeds. Today the writer stops, the queue is cleared and service.shutdown(true, -1) runs. With the change, the writer waits 200 ms, sends on the second attempt, logs success and resets consecutiveFailures to 0. The service never notices.

Now suppose the network stays down. Each packet costs three attempts and 600 ms of pause, then is dropped with consecutiveFailures going 1, 2, 3, 4. On the fifth dropped packet the counter reaches 5 and the old fatal path runs. If instead the socket is closed, the first failure sees isClosed, returns false without sleeping, and the loop goes straight to the fatal path.

Some edge cases need care. If shutdown sets done while the writer sleeps between attempts, the check after the sleep returns false. The loop then takes the fatal path, as the old code would have if the send had failed after done was set. An InterruptedException during the pause is treated as a failed packet rather than swallowed silently, since nothing in the class interrupts the writer on purpose.

A dropped datagram whose SendTask had a listener and message id is still registered in Packet with its timer started. Its reply probably times out through the usual path, so the listener still hears about it. consecutiveFailures is touched only by the writer thread, so it needs no synchronization, and init resets it alongside done.

Other places have to follow. The javadoc on writePackets says any IOException clears the queue and shuts the service down; that is no longer true and must describe the new rules. The comment saying any send failure stops the writer for good goes away with the old catch. The constants and counter sit with the other fields.

A test with a DatagramSocket whose send throws a set number of times should check three things. One failure followed by success sends the packet and never calls service.shutdown. Three failures on one packet drop it but keep the writer alive. Five dropped packets in a row, or a closed socket, trigger exactly one shutdown(true, -1) with the queue cleared.

@@ -24,6 +24,14 @@
 	private XlinkUdpService service;
 	private boolean done;
 	private boolean isKeepAlive = false;
+	// How often one datagram is tried before it is given up.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	// Pause before the next attempt, multiplied by the number of the failed attempt.
+	private static final long RETRY_DELAY_MS = 200;
+	// Datagrams given up in a row before the service is shut down.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	// Only touched by the writer thread.
+	private int consecutiveFailures = 0;
 	private final BlockingQueue<EncodeBuffer> queue;
 	
 	DatagramSocket socket;
@@ -51,6 +59,7 @@
 	 */
 	protected void init() {
 		this.done = false;
+		this.consecutiveFailures = 0;
 
 		// The thread passes itself to writePackets, which stops looping once writerThread no
 		// longer refers to it.
@@ -136,32 +145,74 @@
 	 * Takes the next available packet from the queue and sends it through the socket. This
 	 * method is called in a loop from the packet writer thread, so there is no need to manually invoke it.
 	 * <p/>
-	 * In the case of any IOException, the queue is cleared and the service is shut down.
+	 * A packet whose send fails is tried up to MAX_SEND_ATTEMPTS times and then dropped on its own.
+	 * Only when the socket is closed, the writer is already stopping, or MAX_CONSECUTIVE_FAILURES
+	 * packets in a row have been dropped, is the queue cleared and the service shut down.
 	 */
 	private void writePackets(Thread thisThread) {
-		try {
-			// Write out packets from the queue.
-			while (!done && (writerThread == thisThread)) {
-				DatagramPacket packet = _nextPacket();
-				if (packet != null) {
-
-					socket.send(packet);
-					Log("发送成功:"+packet.getLength() + "  "+packet.getAddress());
-
-                }
-			}
-		}
-		catch (IOException ioe) {
-			ioe.printStackTrace();
-			// Any send failure stops the writer for good, discards the queue and shuts the service
-			// down.
-			if (!done) {
-				done = true;
-			}
-			queue.clear();
-			Log.e("PacketWriter", "IO异常");
-			service.shutdown(true, -1);
-		}
+		// Write out packets from the queue.
+		while (!done && (writerThread == thisThread)) {
+			DatagramPacket packet = _nextPacket();
+			if (packet == null) {
+				continue;
+			}
+			if (sendWithRetry(packet)) {
+				consecutiveFailures = 0;
+				continue;
+			}
+			consecutiveFailures++;
+			Log("udp send dropped: " + packet.getLength() + "  " + packet.getAddress()
+					+ " failures in a row: " + consecutiveFailures);
+			if (done || socket.isClosed() || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				fatalSendError();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one packet, retrying after a growing pause when the socket reports an error.
+	 *
+	 * @return true if the packet was sent, false if it was given up.
+	 */
+	private boolean sendWithRetry(DatagramPacket packet) {
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				socket.send(packet);
+				Log("发送成功:"+packet.getLength() + "  "+packet.getAddress());
+				return true;
+			}
+			catch (IOException ioe) {
+				ioe.printStackTrace();
+				Log("udp send failed, attempt " + attempt + "/" + MAX_SEND_ATTEMPTS + " ip:" + packet.getAddress());
+				// Retrying is pointless once the socket is closed or the writer is stopping.
+				if (done || socket.isClosed() || attempt == MAX_SEND_ATTEMPTS) {
+					return false;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException ie) {
+				return false;
+			}
+			if (done) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops the writer for good, discards the queue and shuts the service down.
+	 */
+	private void fatalSendError() {
+		if (!done) {
+			done = true;
+		}
+		queue.clear();
+		Log.e("PacketWriter", "IO异常");
+		service.shutdown(true, -1);
 	}
 
 	public boolean isKeepAlive() {
